Editing a timer and tapping confirm without changing anything still does the full send: it shows the progress dialog and writes a new schedule frame to the device over Bluetooth, which is slow and holds the user on the dialog. The device already has exactly those values. When an existing timer's week mode, start, stop, run and suspend all still match what it holds, confirm should close the screen the same way back does, with no dialog and no write. New timers and any real change must still be sent exactly as today.

On confirm, the title_right_image branch turns the four time wheels into minutes since midnight and stores them in the fields start and stop. It rejects a zero value or a start later than stop. It then calls activity.showDialog() unconditionally and copies the wheel and seek bar values into fragranceTimeVo. After that it packs a 14-byte payload, wraps it with BUtil.getByte using length 20 and command byte 4, and writes it through activity.getService().writeByte before reporting -1. Nothing on this path asks whether the values differ from what fragranceTimeVo already holds.

When the user edits an existing timer, fragranceTimeVo arrives through the "timeVo" argument; the activity opens the fragment that way when it has an object to edit. init loads its mode, start, stop, run and suspend into the wheels and bars. If the user confirms at once, or moves a wheel and moves it back, the same frame the device already has goes out again. The Bluetooth link is the slowest part of this flow, and the dialog probably stays up until the device answers. That makes the unchanged confirm the most expensive no-op the screen can do.

My plan is to read mode, run and suspend into locals right after validation. A small private helper then compares them, along with the start and stop fields, against fragranceTimeVo. If the object is set and all five match, the branch hides both bubbles, reports -1 and returns. That is what the back branch does. It skips showDialog, the frame and the write. Otherwise the path continues as now, and the setters take the locals instead of calling the widgets a second time. The frame lines stay untouched and still read back through the getters, so the bytes sent are the same as today.

I also considered remembering the last sent frame and comparing bytes. That needs a new stored buffer and still builds the frame before deciding anything. I also considered tracking "dirty" flags through wheel and seek bar listeners. That touches far more code and can still be fooled when a value is moved and then moved back. Comparing values straight against fragranceTimeVo needs no extra state, because that object already is the record of what the device holds.

Edge cases come next. A new timer has fragranceTimeVo null, so the helper returns false and the first confirm always sends. That path also still assigns the random id, uid, nid and state 400. Validation runs before the comparison, so an invalid selection still shows timer_select_prompt whether or not it matches. After a sent confirm, fragranceTimeVo holds the new values. A second identical confirm would then be skipped. The activity probably closes the fragment on -1, so that case rarely arises. The comparison uses ==, which is exact for the int-valued getters init already feeds to setCurrentItem and, via a float cast, to setProgress.

The class header comment says confirm always packs and writes a frame, which would become false, so I will adjust it. The comment on fragranceTimeVo also gains a sentence saying that while it is set, an identical confirm sends nothing. The start and stop field comment still holds, because those fields are still set on every confirm before the comparison.

Here is one example. An edited timer has mode 3, start 510, stop 1320, run 5 and suspend 5, and the user confirms untouched. Today the dialog appears, a 20-byte frame with command byte 4 is written, and -1 is reported. Under the new lines the bubbles hide, -1 is reported, and there is no dialog and no write. If the user drags run to 30 instead, the helper sees 30 against 5. The path then shows the dialog, sets run to 30 and sends the frame as before.

A test should pin four things down. An unchanged edit produces no writeByte and no showDialog but still reports -1. A change in any one of the five values produces exactly the frame the current code would send. A new timer always sends. An invalid selection still produces the prompt and neither reports nor writes.

@@ -3,9 +3,10 @@
  * values) and sends it to the connected device. onAttach must run first so the host
  * BluetoothActivity is known; onCreateView then inflates once and init fills the wheels and seek
  * bars, preloading them from a FragranceTimeVo passed under "timeVo". Confirm converts the wheels
- * to minutes since midnight, validates them, stores everything in the shared FragranceTimeVo,
- * packs it into a byte frame written through the activity's service, and reports -1 to the
- * activity; back reports -1 without sending.
+ * to minutes since midnight and validates them. If an edited timer already holds exactly these
+ * values, confirm reports -1 without showing the dialog or sending anything. Otherwise it stores
+ * everything in the shared FragranceTimeVo, packs it into a byte frame written through the
+ * activity's service, and reports -1 to the activity; back reports -1 without sending.
  */
 package com.galdavel.fragrance.frament.fragrance.bluetooth;
 
@@ -74,7 +75,8 @@
 
     /**
      * Null when adding a new timer; set from the "timeVo" argument when editing, or created on the
-     * first valid confirm and reused by later confirms.
+     * first valid confirm and reused by later confirms. While it is set, a confirm whose values all
+     * match it sends nothing to the device.
      */
     private FragranceTimeVo fragranceTimeVo;
     private String[] weeks;
@@ -160,6 +162,19 @@
 
         // Default week selection; init replaces it with the stored mode when editing.
         wheelWeek.setCurrentItem(7);
+    }
+
+    /**
+     * Whether the timer being edited already holds the validated start and stop together with the
+     * given mode, run and suspend, so the device needs no new frame.
+     */
+    private boolean isUnchanged(int mode, int run, int suspend) {
+        return fragranceTimeVo != null
+                && fragranceTimeVo.getMode() == mode
+                && fragranceTimeVo.getStart() == start
+                && fragranceTimeVo.getStop() == stop
+                && fragranceTimeVo.getRun() == run
+                && fragranceTimeVo.getSuspend() == suspend;
     }
 
     /**
@@ -185,6 +200,17 @@
                     showShortTost(R.string.timer_select_prompt);
                     return;
                 }
+                int mode = wheelWeek.getCurrentItem();
+                int run = seekbarRun.getProgress();
+                int suspend = seekbarSuspend.getProgress();
+                if (isUnchanged(mode, run, suspend)) {
+                    // The device already holds this timer, so skip the dialog and the Bluetooth
+                    // write and close the same way back does.
+                    seekbarRun.hideBubble();
+                    seekbarSuspend.hideBubble();
+                    fragmentValueListener.OnFragmentValue(-1, null);
+                    return;
+                }
                 activity.showDialog();
                 if (fragranceTimeVo == null) {
                     fragranceTimeVo = new FragranceTimeVo();
@@ -196,9 +222,9 @@
                 }
                 fragranceTimeVo.setStart(start);
                 fragranceTimeVo.setStop(stop);
-                fragranceTimeVo.setRun(seekbarRun.getProgress());
-                fragranceTimeVo.setMode(wheelWeek.getCurrentItem());
-                fragranceTimeVo.setSuspend(seekbarSuspend.getProgress());
+                fragranceTimeVo.setRun(run);
+                fragranceTimeVo.setMode(mode);
+                fragranceTimeVo.setSuspend(suspend);
                 // mode, start, stop, run, suspend as shorts followed by the timer id
                 ByteBuffer buffer = ByteBuffer.allocate(14);
                 // Five two-byte shorts and a four-byte int fill the 14 bytes exactly; any extra
